The tab bar test says that a later request changes only what it names, but it hardly checks that. After a request carrying only a new active tab, it reads the colours of two of the three tabs and nothing else, so lost names, badges, background or border would go unnoticed. Whatever a request leaves out should be verified, and a badge value should be verified as visible.

The test sends one full SetTabBar request, checks names, colours, border and badges once, and then sends two partial requests. The comment above the first partial one promises that the tabs and their colours stay, yet the only assertion that follows maps `(0..1)` to `currentTextColor`. Index 2, Profile, is never read again, and neither are the names, the badges or the background. After `{"show": false}` only the bar's visibility is read. The test therefore claims a merge of requests while mostly proving that the selected colour reaches Home.

Take a bar that handles `{"activeTab": 1}` by rebuilding its tabs without the stored badges. Home is #3366FF and Cart is #888888, so the present assertion passes although Cart has lost its "3". With the full set of checks repeated, the comparison of "3" with the text of `tab_badge_value` fails. Likewise, if Profile wrongly turns #3366FF on that request, the present lines do not notice, while a comparison over `(0..2)` expects #888888 there and fails.

I gather the checks that describe the first request into a local function, `checkTabs`, which takes the index of the selected tab, since that is the one thing among them the partial requests change. It is called with 1 after the full request and with 0 after each partial one. Copying the assertions below each request would also work, but the copies could drift apart, and the expected colours would be spelled out three times. A separate test for partial requests would have to repeat the whole opening request to reach the same state, so staying in this test is cheaper.

The function has to read the bar afresh on each call. `tab` and `name` already go through `getChildAt`, but `border` is a value taken once from `bar.background`; if a later request installs a new drawable, that old shadow would still report the right colours. Moving it inside the function avoids this. Visibility of the bar itself stays outside, because the last request hides it on purpose; I assert that it is still VISIBLE after the active tab changes, as that request does not carry `show`. Calling `checkTabs(0)` on the hidden bar is meaningful, since names, colours and the children's own visibility flags do not depend on the parent being shown.

There is one more gap among the badge checks. The comment says a value shows as a number, but for Cart only the text of `tab_badge_value` and the GONE dot are asserted, so a filled but hidden number passes. I add the missing VISIBLE assertion. The bar probably merges requests as the comment describes, in which case all of this passes as it stands; that still has to be checked by running the test, and a failure would point at the bar, not at these expectations.

@@ -35,19 +35,27 @@
         fun tab(i: Int) = bar.getChildAt(i)
         fun name(i: Int) = tab(i).findViewById<TextView>(R.id.tab_name)
         assertEquals(View.VISIBLE, bar.visibility)
-        assertEquals(listOf("Home", "Cart", "Profile"), (0 until bar.childCount).map { name(it).text.toString() })
-        // Only index 1, the tab with tabId 2, takes selectedColor.
-        assertEquals(listOf("#888888", "#3366FF", "#888888").map(Color::parseColor), (0..2).map { name(it).currentTextColor })
-        // The bar's background is a GradientDrawable filled with options.background and stroked
-        // with borderColor, since hasBorder is true.
-        val border = shadowOf(bar.background as GradientDrawable)
-        assertEquals(Color.parseColor("#EEEEFF"), border.lastSetColor)
-        assertEquals(Color.parseColor("#FF00FF"), border.strokeColor)
-        // a value shows as a number, no value as a dot
-        assertEquals("3", tab(1).findViewById<TextView>(R.id.tab_badge_value).text)
-        assertEquals(View.GONE, tab(1).findViewById<View>(R.id.tab_badge_dot).visibility)
-        assertEquals(View.VISIBLE, tab(2).findViewById<View>(R.id.tab_badge_dot).visibility)
-        assertEquals(View.GONE, tab(2).findViewById<View>(R.id.tab_badge_value).visibility)
+        // Checks the list, options and badges of the request above, with the tab at index selected
+        // as the active one. Reads the bar afresh, as a later request may replace its views.
+        fun checkTabs(selected: Int) {
+            assertEquals(listOf("Home", "Cart", "Profile"), (0 until bar.childCount).map { name(it).text.toString() })
+            // Only the active tab takes selectedColor.
+            val colors = (0..2).map { if (it == selected) "#3366FF" else "#888888" }
+            assertEquals(colors.map(Color::parseColor), (0..2).map { name(it).currentTextColor })
+            // The bar's background is a GradientDrawable filled with options.background and stroked
+            // with borderColor, since hasBorder is true.
+            val border = shadowOf(bar.background as GradientDrawable)
+            assertEquals(Color.parseColor("#EEEEFF"), border.lastSetColor)
+            assertEquals(Color.parseColor("#FF00FF"), border.strokeColor)
+            // a value shows as a number, no value as a dot
+            assertEquals("3", tab(1).findViewById<TextView>(R.id.tab_badge_value).text)
+            assertEquals(View.VISIBLE, tab(1).findViewById<View>(R.id.tab_badge_value).visibility)
+            assertEquals(View.GONE, tab(1).findViewById<View>(R.id.tab_badge_dot).visibility)
+            assertEquals(View.VISIBLE, tab(2).findViewById<View>(R.id.tab_badge_dot).visibility)
+            assertEquals(View.GONE, tab(2).findViewById<View>(R.id.tab_badge_value).visibility)
+        }
+        // The tab with tabId 2 is at index 1.
+        checkTabs(1)
 
         tab(0).performClick()
         // The reply carries the tabId from the list, which is 1 for the first tab, not its
@@ -56,9 +64,12 @@
 
         // a later request changes only what it names: the tabs and their colours stay
         TestHost.page(activity, "GarmeViaWebAppSetTabBar", JSONObject("""{"activeTab": 1}"""))
+        assertEquals(View.VISIBLE, bar.visibility)
         // activeTab 1 now selects Home, so the selected colour moves to index 0.
-        assertEquals(listOf("#3366FF", "#888888").map(Color::parseColor), (0..1).map { name(it).currentTextColor })
+        checkTabs(0)
         TestHost.page(activity, "GarmeViaWebAppSetTabBar", JSONObject("""{"show": false}"""))
         assertEquals(View.GONE, bar.visibility)
+        // Hiding the bar leaves its tabs as they were.
+        checkTabs(0)
     }
 }
